The wallet status and the tokenized state of a card can only be read once per collection: each flow delivers a single value and then ends. If the user sets up the wallet or adds the card afterwards, a collector keeps a stale answer unless it arranges its own notification and collects again. Callers should be able to ask for either flow to stay open and deliver a fresh result whenever the wallet data changes, until they stop collecting. No notification may stay registered after that. Calls written as they are today must keep getting one value.

Both query flows have the same shape today. observeWalletStatus collects createStatusFlow, which reads tapAndPayClient.activeWalletId, sends READY or NOT_READY from the completion listener and then calls cancel(). observeTokenized does the same with tapAndPayClient.isTokenized and sends a Pair instead. The names say observe, but each collection is a single question with a single answer.

That is enough for a screen that only wants a snapshot. It is awkward where the answer changes while the screen is open, which is exactly what happens during provisioning, when a wallet is created or a card is added. The cause is the unconditional cancel() in each completion listener: once the first task completes, nothing can reach the collector any more.

CreditCardDetailsViewModel already works around this by passing observeDataChanged a lambda that calls fetchEligibility(accountId). So the need for fresh values exists in the program, but each caller has to connect the notification to a new query itself. The repository holds the client that provides both the queries and the notification, so it is the natural place to join them.

I add an optional refreshOnDataChange parameter to both functions, with false as its default. The existing calls observeWalletStatus() and observeTokenized(parseNetworkAndProvider(typeCard)) still compile and still take the single-value path. A pair of separate live functions would also work, but it would repeat the request building, the mapping to a value and the failure recording, and the two versions could drift apart.

Another possibility is to build the live flow from operators, with a flow of notifications that collects the present one-shot flow for each of them. I decide against that because the one-shot flow ends through cancel() rather than close(). Its collector therefore sees a cancellation instead of a normal completion, and an operator that passes this on could end the outer flow after the first result. Switching to close() would avoid the trap, but it would change how today's collections end, and I do not want that for existing callers.

Instead I keep a single callbackFlow per collection and move the shared mechanics into a private ProducerScope extension named produceResults. It takes the flag, a function that starts the query and a function that turns the completed Task into a value. createStatusFlow and observeTokenized then contain only what differs between them: which task to start and how to map its result. Because the mapping now returns a value instead of calling trySend, I give callbackFlow explicit type arguments so that the element type does not depend on inference.

With the flag off, the sequence is the same as now. One query starts, its listener maps the task, a failure is recorded by logFailure before the value is sent, and cancel() follows. No data-change listener is registered on this path.

With the flag on, a TapAndPay.DataChangedListener is registered before the first query starts. The order matters: if the query came first, a change that falls between the query and the registration could be missed, and the collector would hold an old value until some later change. If a notification does arrive very early, the only cost is one extra query.

The listener has to be kept in a variable, because removeDataChangedListener needs the same instance that was registered. The removal belongs in awaitClose, which runs when the collector stops, so a closed screen leaves no registration behind from this flow. A query that is still running at that moment may complete later, but its trySend then goes to a closed channel and has no effect.

Repeated queries bring one new problem, which is that they can overlap. Two notifications in quick succession start two tasks, and I do not want to rely on them completing in the order in which they started. Each query therefore takes a number from an AtomicInteger, and its value is sent only if that number is still the latest one. The counter is atomic because the first query starts on the flow's dispatcher, while later ones start in the notification callback. If notifications keep arriving faster than queries complete, the collector gets nothing new until the last query finishes, which seems right for a state that is still moving. A superseded query still runs its mapping, so a failure in it is recorded as a breadcrumb even though its value is dropped.

Take a card that is not yet tokenized when collection starts. Under the present lines isTokenized completes with false, the collector gets (false, null), and the flow is cancelled, so adding the card afterwards produces nothing. With refreshOnDataChange set to true the collector gets the same (false, null) first. When the client then reports a change, a second query completes with true and (true, null) follows in the same collection.

Now suppose queries 1 and 2 overlap, and query 2 completes first with true while query 1 completes later with false. The counter is 2 in both cases, so query 2 sends (true, null) and query 1 sends nothing. A failure does not end a live flow either: an unsuccessful activeWalletId task gives NOT_READY, and a successful one after the next change gives READY. Since the flows remain conflated, a slow collector may skip an intermediate value but still receives the newest. Equal values in a row are not filtered, so a collector that cares can apply distinctUntilChanged itself.

Several comments would become false and need to change with the code. The file header says that each observe method emits one value and then cancels, and the documentation of both functions promises exactly one result per collection. The remark that the wallet query runs on dispatcher holds only for the first query in live mode. WalletStatusCollector probably forwards every value it receives, since it is an ordinary collector over the builder's flow, but that still has to be checked before a screen relies on live wallet status.

Tests with a fake client should pin down both modes. With the default, one value arrives, the flow ends and no data-change listener is registered. With the flag on, a notification triggers a second query and a second value, a failure leaves the flow open, and a late result from an older query is not delivered. The last check is that cancelling the collection removes the very listener instance that was registered.

@@ -1,22 +1,28 @@
 /*
  * Wraps the TapAndPayClient that a wrapper client holds and turns its asynchronous Task results
  * into cold Flows. It also offers calls that start wallet creation and push tokenization from the
- * wrapper's activity without waiting for them. Each observe method adds one completion listener
- * inside a callbackFlow, emits one value, then cancels that flow. Failures are first recorded as
- * breadcrumbs through logFailure. The flows run on the injected dispatcher and are conflated.
+ * wrapper's activity without waiting for them. Each observe method that returns a Flow adds a
+ * completion listener inside a callbackFlow, emits one value, then cancels that flow. With
+ * refreshOnDataChange it instead repeats the query after every data-change notification and stays
+ * open until the collector stops. Failures are first recorded as breadcrumbs through logFailure.
+ * The flows run on the injected dispatcher and are conflated.
  * createWallet and pushTokenize do nothing when activityRef yields null.
  */
 package barclays.wallet
 
 import breadcrumbs.Breadcrumbs
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import com.valvirex.wallet.barclays.app.presentation.card.summary.details.TapAndPayWrapperClient
 import com.valvirex.wallet.barclays.domain.newrelic.events.impl.CardProvisioningBreadcrumbEvent
 import com.valvirex.wallet.barclays.domain.wallet.BarclaysWalletStatus
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.IsTokenizedRequest
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,19 +46,22 @@
 
     /**
      * Re-emits whatever createStatusFlow produces into this builder's collector through
-     * WalletStatusCollector, so each collection gets one READY or NOT_READY value.
-     */
-    fun observeWalletStatus(): Flow<BarclaysWalletStatus> = flow {
-        createStatusFlow().collect(WalletStatusCollector(this))
-    }
-
-    private fun createStatusFlow(): Flow<BarclaysWalletStatus> {
-        // The wallet query runs on dispatcher, which defaults to Dispatchers.IO.
-        return callbackFlow {
+     * WalletStatusCollector, so by default each collection gets one READY or NOT_READY value.
+     * With refreshOnDataChange the status is queried again after every data-change notification,
+     * until the collector stops.
+     */
+    fun observeWalletStatus(refreshOnDataChange: Boolean = false): Flow<BarclaysWalletStatus> = flow {
+        createStatusFlow(refreshOnDataChange).collect(WalletStatusCollector(this))
+    }
+
+    private fun createStatusFlow(refreshOnDataChange: Boolean): Flow<BarclaysWalletStatus> {
+        // The first wallet query starts on dispatcher, which defaults to Dispatchers.IO; repeated
+        // queries start in the data-change callback.
+        return callbackFlow<BarclaysWalletStatus> {
             // Any successful completion maps to READY; the wallet id itself is never inspected.
-            tapAndPayClient.activeWalletId.addOnCompleteListener {
+            produceResults(refreshOnDataChange, { tapAndPayClient.activeWalletId }) {
                 if (it.isSuccessful) {
-                    trySend(BarclaysWalletStatus.READY)
+                    BarclaysWalletStatus.READY
                 } else {
                     // The breadcrumb is recorded before NOT_READY is sent, so logging always
                     // precedes the emission.
@@ -61,14 +70,9 @@
                         "GoogleWalletUseCase > getActiveWalletId",
                         it.exception as ApiException
                     )
-                    trySend(BarclaysWalletStatus.NOT_READY)
+                    BarclaysWalletStatus.NOT_READY
                 }
-                // Single result: the flow ends once the task has completed.
-                cancel()
             }
-            // callbackFlow requires awaitClose to keep the producer open until cancel() runs or
-            // the collector stops; ending the block without it throws IllegalStateException.
-            awaitClose { cancel() }
         }.flowOn(dispatcher).conflate()
     }
 
@@ -85,28 +89,74 @@
     }
 
     /**
-     * Emits exactly one pair, then closes. Success gives (result, null), for example (true, null)
-     * when the card is tokenized. Failure gives (false, exception), since isSuccessful is false in
-     * that branch.
-     */
-    fun observeTokenized(typeCard: Pair<Int, Int>): Flow<Pair<Boolean, ApiException?>> =
-        callbackFlow {
-                    tapAndPayClient.isTokenized(buildIsTokenizedRequest(typeCard)).addOnCompleteListener {
+     * Emits exactly one pair, then closes, unless refreshOnDataChange is set. In that case the
+     * card is queried again after every data-change notification, until the collector stops.
+     * Success gives (result, null), for example (true, null) when the card is tokenized. Failure
+     * gives (false, exception), since isSuccessful is false in that branch.
+     */
+    fun observeTokenized(
+        typeCard: Pair<Int, Int>,
+        refreshOnDataChange: Boolean = false
+    ): Flow<Pair<Boolean, ApiException?>> =
+        callbackFlow<Pair<Boolean, ApiException?>> {
+                    produceResults(
+                        refreshOnDataChange,
+                        { tapAndPayClient.isTokenized(buildIsTokenizedRequest(typeCard)) }
+                    ) {
                         if (it.isSuccessful) {
-                            trySend(Pair(it.result, null))
+                            Pair(it.result, null)
                         } else {
                             logFailure(
                                 "GPay SDK Provisioning",
                                 "GoogleWalletUseCase > isTokenized",
                                 it.exception as ApiException
                             )
-                            trySend(Pair(it.isSuccessful, it.exception as ApiException))
-
+                            Pair(it.isSuccessful, it.exception as ApiException)
                         }
-                        cancel()
                     }
-                    awaitClose { cancel() }
                 }.flowOn(dispatcher).conflate()
+
+    /**
+     * Starts query, maps its completed task with toValue and sends the resulting value. Without
+     * refreshOnDataChange the flow is cancelled after that one value. With it, every data-change
+     * notification starts query again and the flow stays open until the collector stops.
+     */
+    private suspend fun <T, R> ProducerScope<T>.produceResults(
+        refreshOnDataChange: Boolean,
+        query: () -> Task<R>,
+        toValue: (Task<R>) -> T
+    ) {
+        val latestQuery = AtomicInteger()
+        val startQuery = {
+            val queryNumber = latestQuery.incrementAndGet()
+            query().addOnCompleteListener {
+                // toValue also records failures, so it runs for superseded queries as well.
+                val value = toValue(it)
+                // Only the newest query may emit; an older one could carry a stale result.
+                if (queryNumber == latestQuery.get()) {
+                    trySend(value)
+                }
+                if (!refreshOnDataChange) {
+                    // Single result: the flow ends once the task has completed.
+                    cancel()
+                }
+            }
+        }
+        val dataChangedListener = TapAndPay.DataChangedListener { startQuery() }
+        if (refreshOnDataChange) {
+            // Registered before the first query, so no change in between is missed.
+            tapAndPayClient.registerDataChangedListener(dataChangedListener)
+        }
+        startQuery()
+        // callbackFlow requires awaitClose to keep the producer open until cancel() runs or
+        // the collector stops; ending the block without it throws IllegalStateException.
+        awaitClose {
+            if (refreshOnDataChange) {
+                tapAndPayClient.removeDataChangedListener(dataChangedListener)
+            }
+            cancel()
+        }
+    }
 
     /**
      * The breadcrumb detail takes the form "statusCode: message", and the exception's cause is
